Once a mission's reward has been claimed, its row in the list cannot show that. A row counts as complete only when the loaded endTime falls on the current GMT+8 day, so it keeps its old state, and the claimed coin total in the section header stays behind, until a whole new list is supplied. The screen should be able to tell the list that one mission has just been claimed, have that row and the header total update at once, and learn if the mission is not in the list. Freshly supplied data must still win, and screens that do nothing new must see no difference.

Completion is decided in two places, and both ask the same question of the same value. The header totals add an id-3 item to claimedCoins when isToday(boomMission.endTime!!) holds, and the row picks its completed look when isToday(mission.endTime!!) holds. The endTime comes with the loaded mission, so a claim made after loading has no way to influence either check. The only remedy is setMissions, which replaces the whole list and redraws everything.

That is awkward right after a claim. The RewardListener receives the mission id and the reward, so the screen knows exactly which mission is concerned, yet it has nothing to hand back to the adapter. MMMissionActivity sets such a listener and feeds the adapter from an API result, so it probably reloads after a claim; until that data arrives, the row still offers a reward that has already been taken.

I want a public markClaimed(missionId) that records the claim and redraws only what depends on it. It is the screen that calls it, not the done click inside the adapter. A tap is only a request, and the claim can still fail, so turning the row complete on tap would show something that may not be true. The adapter should learn of a claim from whoever knows that it succeeded.

For storage I keep a map from mission id to claim time, claimedAt, instead of writing into the mission objects. setMissions copies references into the adapter's list, so changing endTime on an item would also alter the caller's data, and I would have to check that the model allows it at all. A plain set of ids would be simpler, but it would keep a row complete past midnight, which the endTime rule does not do. With a time in milliseconds, a claim goes through the same isToday check as a loaded endTime.

Both decisions then move to one private helper, isCompletedToday, which uses the recorded claim time if there is one and otherwise mission.endTime!!. Having the header and the row share it matters: if only one of them knew about claims, the row could look finished while the total still left its coins out. For a mission without a recorded claim the expression is the one used today, including the exception for a null endTime.

Take two coin missions worth 10 and 20, both with an endTime of yesterday, the first with remain 5 and count 5. Under the present lines isToday is false for both, so the first row shows the done button and the header reads 已領取0/30金幣, however often the rows are bound again. With the new lines, markClaimed on the first id stores the current time and returns true. On the next bind isCompletedToday is true for that mission, so its row takes the completed branch and the header reads 已領取10/30金幣.

Redrawing needs care because the totals live in the first coin row, which is often not the claimed row. markClaimed therefore notifies every index whose mission has the id, plus the index of the first coin mission. If the claimed mission is itself the first coin row, a single condition covers both reasons and it is notified once. In a list without coin missions indexOfFirst gives -1, which matches no index, so only the claimed row is redrawn. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most a couple of them.

An id that is not loaded, say 99 in a list holding 1 and 2, returns false and records nothing. That tells the screen to fall back on a reload, and it avoids leaving a claim in the map that no row can show. The method does not check that remain has reached count, since the caller is stating a fact about the claim; I would leave that responsibility there.

setMissions has to clear claimedAt. New data carries its own endTime, and a leftover claim would override it because the helper looks at the claim first. The day boundary follows the existing rule: a claim recorded at 23:00 GMT+8 no longer matches when the row binds at 01:00, just as an endTime of 23:00 would not. The comments that describe endTime as the only source of completion also need to mention claims, or they become false.

Tests should pin down that a known id returns true and an unknown one false with no notification, that the claimed row and the first coin row are both notified, and that the header total rises by the claimed mission's coins. One case should call setMissions after a claim with an endTime of yesterday and expect the row to be unfinished again. Another should bind without any claim and expect today's results unchanged.

@@ -2,10 +2,10 @@
  * Lists missions in a RecyclerView, binding every row in bindMission through onBindViewHolder,
  * while setMissions replaces the whole list, clears the header counters and redraws everything.
  * Each row takes its reward from the item with id 3 and its experience from id 9, and fills a
- * progress bar from remain and count. A mission whose endTime falls on the current GMT+8 day is
- * shown as complete. Otherwise a row whose remain reaches count shows a done button, which reports
- * the mission id and reward to the RewardListener. The context must be an Activity, because
- * binding casts it to one.
+ * progress bar from remain and count. A mission whose endTime falls on the current GMT+8 day, or
+ * that was passed to markClaimed on that day, is shown as complete. Otherwise a row whose remain
+ * reaches count shows a done button, which reports the mission id and reward to the
+ * RewardListener. The context must be an Activity, because binding casts it to one.
  */
 package com.zaldenex.boom
 
@@ -40,6 +40,8 @@
     private var headerBound = 0
     private var totalCoins = 0
     private var claimedCoins = 0
+    // Claim time in milliseconds by mission id, for claims made after the list was loaded.
+    private val claimedAt = hashMapOf<Int, Long>()
     var listener: RewardListener? = null
 
     /**
@@ -60,6 +62,15 @@
     }
 
     private fun isToday(time: Long) = isDateMatching(time, "yyyy-MM-dd")
+
+    /**
+     * Tells whether a mission counts as complete. A claim recorded by markClaimed is newer than the
+     * loaded endTime, so it is used first; both go through the same GMT+8 day check.
+     */
+    private fun isCompletedToday(mission: MDBoomMission): Boolean {
+        val claimTime = claimedAt[mission.id]
+        return isToday(claimTime ?: mission.endTime!!)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindMission(viewHolder: MissionViewHolder, position: Int) {
@@ -89,14 +100,14 @@
                     viewHolder.binding.missionTypeLayout.visibility = View.VISIBLE
                     Logger.debug("whatTime" + mission.toString())
                     // Totals are summed over every mission each time the first coin row binds. Item id 3
-                    // counts as coins, and a mission whose endTime falls today in GMT+8 counts as
-                    // claimed. Example: items of 10 and 20 coins with only the first ending today
-                    // give "已領取10/30金幣".
+                    // counts as coins, and a mission that ended or was claimed today in GMT+8 counts
+                    // as claimed. Example: items of 10 and 20 coins with only the first completed
+                    // today give "已領取10/30金幣".
                     missions.forEach { boomMission ->
                         boomMission.missionItem.forEach {
                             if (it.itemId == 3) {
                                 totalCoins += it.itemCount
-                                if (isToday(boomMission.endTime!!)) claimedCoins += it.itemCount
+                                if (isCompletedToday(boomMission)) claimedCoins += it.itemCount
                             }
                         }
                     }
@@ -171,10 +182,10 @@
         // The max is set before the progress because ProgressBar clamps progress to its current
         // max.
         viewHolder.binding.progressBar.max = mission.count
-        // A mission ending today counts as finished: the bar is full and the count reads "(5/5)"
-        // for a count of 5. Otherwise the bar shows remain, and a remain of 5 against a count of 5
-        // swaps the go button for the done button.
-        if (isToday(mission.endTime!!)){
+        // A mission ending or claimed today counts as finished: the bar is full and the count reads
+        // "(5/5)" for a count of 5. Otherwise the bar shows remain, and a remain of 5 against a
+        // count of 5 swaps the go button for the done button.
+        if (isCompletedToday(mission)){
             Logger.debug("今天")
             viewHolder.binding.missionGoText.visibility = View.GONE
             viewHolder.binding.missionCompleteText.visibility = View.VISIBLE
@@ -205,10 +216,29 @@
     }
 
     /**
+     * Records that the reward of a mission was claimed just now, and redraws its row as complete
+     * together with the coin totals. Call it on the main thread once the claim has succeeded.
+     * Returns false, and changes nothing, when no mission in the list has the id.
+     */
+    fun markClaimed(missionId: Int): Boolean {
+        if (missions.none { it.id == missionId }) return false
+        claimedAt[missionId] = System.currentTimeMillis()
+        // The coin totals are shown in the first coin row, so that row is redrawn as well. Without
+        // coin missions the position is -1 and matches no index.
+        val headerPosition = missions.indexOfFirst { it.type == MDBoomMission.TYPE_COIN }
+        missions.forEachIndexed { index, mission ->
+            if (mission.id == missionId || index == headerPosition) notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to data are not seen until
-     * setMissions is called again.
+     * setMissions is called again. Claims recorded by markClaimed are dropped, because the new
+     * items carry their own endTime.
      */
     fun setMissions(data: ArrayList<MDBoomMission>) {
+        claimedAt.clear()
         headerBound = 0
         totalCoins = 0
         claimedCoins = 0
